Closing files from the all-files dialog can leave its selection wrong. A tap on the close icon of a row that is already on its way out has no valid position, yet the dialog still moves its highlight as if a file had been closed. Closing the last remaining file leaves the dialog claiming that row 0 is selected in an empty list, and refreshing it. Such a late tap should change nothing, an emptied dialog should have no selection, and only a row that exists should be refreshed. Ordinary closes must pick the same neighbour as today.

The removal branch takes its index from holder.getAdapterPosition() and uses it straight away, first in getItem and later in the dialog's selection arithmetic. A RecyclerView holder returns -1 once its row has been removed or while its position is unsettled, which a quick second tap on a close icon can hit during the removal animation. AllItemsFileDialog hangs this listener on each row's closeIcon, wrapped in a BasicClickListener. That wrapper might slow down repeated taps, which still has to be checked, but the branch should not depend on it.

Take three rows with row 2 selected and a tap that reports -1. The present dialog lines see 2 >= -1 and 2 > 0, so the candidate is 1, min(2, 1) is 1, and the highlight moves to row 1. No file was named by that tap, and the editor side probably ignores the index, so the dialog and the editor would then disagree about the current file. That assumes getItem(-1) returns at all; it may well throw first, which is worse. With an early return on a negative position, selectedIndex stays 2 and nothing else runs.

The second problem is the moment at which the rows are counted. The dialog reads dataSize before removeItems, so the count still includes the row that is about to go. With one row, selected 0 and removing 0, dataSize is 1, position is min(0, 0) = 0, and newSelectedIndex becomes 0 although no row remains. The code then calls notifyItemChanged(0) twice on an empty list before dismissing. The editor side counts its tabs after the removal and gets -1 for the same situation, which is the answer I want in both places.

I could patch the dialog by subtracting one from dataSize, but the two copies of the rule would stay side by side, and their difference in counting is what caused this. I prefer a single private static method, selectionAfterRemoval, that takes the selected index, the removed index and the count that remains. Its parameter name states which count is expected. For the editor the result is identical: four tabs with 2 selected and 1 removed leave three, and the answer is still 1, while a single closed tab still gives -1 and leads to the branch that clears the editor.

For the dialog this means calling removeItems first and asking getItemCount afterwards. The emptiness check that follows already relies on removeItems having taken effect by the time it returns, so the count should be current too. Ordinary closes keep their outcome: three rows, 2 selected and 2 removed now give min(1, 1) = 1, where the old count gave min(2, 1) = 1. An unset selection of -1 still ends up at 0 when rows remain; I leave that alone because it is a separate question.

The refresh of the old index also goes. It runs after the removal, when that number no longer identifies the row that was highlighted, unless the removed row came after it. If another row was removed, the highlighted one now sits at the new index; if the highlighted row itself was removed, it is gone. In the three-row example the old call asks for position 2 when only 0 and 1 exist. Refreshing the new index alone is enough, and only when it is not negative, so the empty dialog notifies nothing and goes directly to dismiss().

One consequence needs a look: the dialog now holds -1 instead of 0 when it dismisses itself. Any code that reads selectedIndex during dismissal would see that. Row 0 of an empty list was never usable, and the editor path already treats a negative index as having nothing to open, so I expect this to be safe, but the dismiss handling should be checked.

A test should pin down a holder reporting -1, with the selection and row count unchanged and no dismissal; a single row being closed, with -1 stored, no change notification and the dialog dismissed; and the three-row case, with 1 stored and only position 1 refreshed. For the tabs, removals before, at and after the selection should keep giving the indices they give now.

@@ -79,6 +79,11 @@
                     return;
                 }
                 final var removeIndex = holder.getAdapterPosition();
+                // A row that is already leaving the list reports a negative position. A tap on it
+                // names no file, so neither the editor nor the dialog is touched.
+                if (removeIndex < 0) {
+                    return;
+                }
                 this0.getItem(removeIndex);
                 // The dismiss listener is cast to CodesEditor, so this branch needs a dialog
                 // opened by a CodesEditor.
@@ -139,18 +144,8 @@
                     // Cached completion words for the removed file's path are dropped.
                     CompleterCache.wordCaches.remove(removedFile.path);
                     final int fileCount = fileTabAdapter.getItemCount();
-                    // The next tab moves back one when the old selection was at or after the
-                    // removed index. Example: 4 tabs, selected 2, remove 1 gives count 3, then 2 -
-                    // 1 = 1 and min(2, 1) = 1, so the same file stays open. Example: 1 tab,
-                    // selected 0, remove 0 gives count 0, so -1 and the editor is cleared.
-                    final int nextIndex = Math.min(fileCount - 1,
-                            oldSelectedIndex >= removeIndex && oldSelectedIndex > 0 ? oldSelectedIndex - 1 : oldSelectedIndex);
-                    final int nextSelectedIndex;
-                    if (fileCount > 0) {
-                        nextSelectedIndex = Math.max(0, nextIndex);
-                    } else {
-                        nextSelectedIndex = -1;
-                    }
+                    final int nextSelectedIndex =
+                            selectionAfterRemoval(oldSelectedIndex, removeIndex, fileCount);
                     if (nextSelectedIndex >= 0) {
                         editor.openCodeItem(nextSelectedIndex);
                     } else {
@@ -162,22 +157,16 @@
                     editor.fileListChangedEvent.dispatch(new EditorCommand(0, removedFile));
                 }
 
-                // The dialog uses the same neighbour rule, but dataSize is read before removeItems
-                // and still counts the removed row; for example, 3 rows, selected 2, remove 2 give
-                // min(2, 1) = 1.
-                final int selectedIndex = this0.dialog.selectedIndex;
-                final var dataSize = this0.getItemCount();
-                final int position = Math.min(dataSize - 1,
-                        selectedIndex >= removeIndex && selectedIndex > 0 ? selectedIndex - 1 : selectedIndex);
-                int newSelectedIndex = -1;
-                if (dataSize > 0) {
-                    newSelectedIndex = Math.max(0, position);
+                // The rows are counted after the removal, so an emptied dialog has no selection.
+                this0.removeItems(removeIndex, 1);
+                final int newSelectedIndex = selectionAfterRemoval(
+                        this0.dialog.selectedIndex, removeIndex, this0.getItemCount());
+                this0.dialog.selectedIndex = newSelectedIndex;
+                // The row highlighted before is now at the new index or gone, so no other row
+                // needs a refresh.
+                if (newSelectedIndex >= 0) {
+                    this0.notifyItemChanged(newSelectedIndex);
                 }
-                this0.removeItems(removeIndex, 1);
-                // The old index is refreshed before it is overwritten, then the new one.
-                this0.notifyItemChanged(this0.dialog.selectedIndex);
-                this0.dialog.selectedIndex = newSelectedIndex;
-                this0.notifyItemChanged(newSelectedIndex);
                 // Once the last row is gone, the dialog closes itself.
                 if (CollectionUtils.isListEmpty(this0.items)) {
                     this0.dialog.dismiss();
@@ -185,6 +174,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps the same entry selected when another one is removed, and moves to the one before it
+     * when the selected entry itself goes. Example: 4 entries, selected 2, remove 1 leaves 3 and
+     * gives 1. With nothing remaining the result is -1.
+     */
+    private static int selectionAfterRemoval(final int selectedIndex, final int removeIndex, final int remainingCount) {
+        if (remainingCount <= 0) {
+            return -1;
+        }
+        final int shifted = selectedIndex >= removeIndex && selectedIndex > 0 ? selectedIndex - 1 : selectedIndex;
+        return Math.max(0, Math.min(remainingCount - 1, shifted));
     }
 
     public TaggedClickListener(final int type, final Object owner, final Object payload) {
